writeShape gives up without a word when a frame's bounds do not fit in signed 16-bit values. The caller cannot tell that no tag was written, and may go on to refer to a character id that was never defined. The range check also lets a NaN edge through, so a shape with meaningless bounds is started instead of being skipped.

writeShape should tell its caller whether the tag was written, and should treat NaN edges like any other edge that cannot be stored. Frames with valid bounds must be written as they are today, and unstorable ones must still not raise an exception.

writeShape computes the bounds of the frame and compares the left, right, top and bottom edges with Short.MIN_VALUE and Short.MAX_VALUE. If any edge is outside that range, it executes a bare return before the DeferredLengthBlock is created. Skipping is a reasonable choice, since the edges are converted to shorts further on. The trouble is that the method is void, so a skipped frame and a written frame look exactly the same to whoever called it.

That matters because the caller supplies characterId. When the frame is skipped, this call never defines that id, yet the caller has every reason to assume it does. Code that then places the character on a page would refer to something missing from the output. I still have to check how the calling code uses the id, but it cannot react properly today even if it wants to, because the information is dropped here.

The second weakness is in the condition itself. It asks whether an edge is too small or too large, and NaN is neither: every comparison with NaN is false. A rectangle with a NaN edge and three ordinary ones therefore passes as if it were in range. The comment above the conversions says every value is already checked to fit in a short, and for NaN that is not true. Such bounds probably come only from degenerate geometry, but a check of this kind is there precisely for the odd cases.

Two inputs show the difference. With left at 40000 and the other edges at ordinary values, the present code returns silently; the new code writes nothing either, but returns false. With left at NaN, right at 100, top at 0 and bottom at 50, all eight present comparisons are false, so the block is begun, the character id is written and NaN goes to ListHelper.toShort. Whatever that conversion makes of it, the result cannot be a meaningful edge. Under the new condition NaN fails the test, the method returns false and the block is never begun.

I considered throwing an exception that names the offending edge. It would be louder, but a single oversized frame that is merely left out today would then abort the whole output unless every caller caught it, which is too harsh for one shape. A boolean result keeps the skip and makes it visible. It also keeps existing call statements valid at source level, because a result may be ignored. Since the return type is part of the compiled signature, classes that call the method have to be recompiled together with this one.

For NaN I prefer to turn the question round over adding separate NaN tests to a condition that already has eight comparisons. Asking whether an edge is at least Short.MIN_VALUE and at most Short.MAX_VALUE rejects NaN without a special case, and it gives the same answer as before for every other value. The edge test takes a double, so a float widens to it exactly and the limits do not move. Infinite edges are already refused by the present comparisons and remain refused.

The order of events has to stay as it is: the decision comes before beginBlock, so false always means that this method has put nothing into the output. True is returned only after endBlock(83), so it means the tag is finished. An exception thrown while the content is being written still propagates as it does now. The class comment and the method's own documentation should state this contract, including that the caller must not refer to the id after false, and the comment at the conversions should say that NaN is excluded too.

A test should pin the limits exactly: edges of -32768 and 32767 are accepted and give true, while 32768 and -32769 give false. It should put NaN in each of the four edges in turn, expecting false and untouched output every time. An ordinary frame should give true and produce the same bytes as before.

@@ -4,7 +4,8 @@
  * reserved and flag bits. Next come one fill style and one line style, then the path records drawn
  * by PathDrawer between the ShapeWriter calls. If no brush is set or FillBoundsProbe finds the
  * outline not fillable, a default fill colour is used. If no pen is set, a default stroke of width
- * 1 is used.
+ * 1 is used. A frame whose bounds cannot be stored as signed 16-bit values is skipped as a whole,
+ * and writeShape reports this to its caller by returning false.
  */
 package com.belvovio.parser.internal.c.a.s.internal.htmlviewer;
 
@@ -21,21 +22,28 @@
         super(treeBuilder);
     }
 
-    public final void writeShape(TextPath frameElement, short characterId) {
+    /**
+     * Writes the frame as a DefineShape4 tag that defines the given character id.
+     *
+     * @param frameElement the frame to write
+     * @param characterId  the id that the tag defines
+     * @return true if the tag was written; false if an edge of the frame's bounds cannot be stored
+     * as a signed 16-bit value. In that case nothing is written and this call does not define
+     * characterId, so the caller must not refer to it.
+     */
+    public final boolean writeShape(TextPath frameElement, short characterId) {
         RectangleF2 bounds = BoundingBoxCalculator.computeBounds(frameElement).getRectangle();
-        // If any edge falls outside the signed 16-bit range (for example a left of 40000 > 32767),
-        // nothing is written, not even the tag header.
-        if (bounds.getLeft() < Short.MIN_VALUE || bounds.getLeft() > Short.MAX_VALUE ||
-                bounds.getRight() < Short.MIN_VALUE || bounds.getRight() > Short.MAX_VALUE ||
-                bounds.getTop() < Short.MIN_VALUE || bounds.getTop() > Short.MAX_VALUE ||
-                bounds.getBottom() < Short.MIN_VALUE || bounds.getBottom() > Short.MAX_VALUE) {
-            return;
+        // If any edge is NaN or falls outside the signed 16-bit range (for example a left of
+        // 40000 > 32767), nothing is written, not even the tag header.
+        if (!boundsFitShort(bounds)) {
+            return false;
         }
         DeferredLengthBlock block = new DeferredLengthBlock(getBuilder());
         block.beginBlock();
         {
             getWriter().writeShort(characterId);
-            // Every value is already checked to fit in a short, so the conversions stay in range.
+            // Every value is already checked to fit in a short, and NaN is ruled out as well, so
+            // the conversions stay in range.
             short xMin = ListHelper.toShort(bounds.getLeft());
             short xMax = ListHelper.toShort(bounds.getRight());
             short yMin = ListHelper.toShort(bounds.getTop());
@@ -80,5 +88,17 @@
             }
         }
         block.endBlock(83); // DefineShape4
+        return true;
+    }
+
+    private static boolean boundsFitShort(RectangleF2 bounds) {
+        return edgeFitsShort(bounds.getLeft()) && edgeFitsShort(bounds.getRight()) &&
+                edgeFitsShort(bounds.getTop()) && edgeFitsShort(bounds.getBottom());
+    }
+
+    private static boolean edgeFitsShort(double edge) {
+        // Asks for "inside" rather than "outside": every comparison with NaN is false, so a NaN
+        // edge is refused here.
+        return edge >= Short.MIN_VALUE && edge <= Short.MAX_VALUE;
     }
 }
